The lunar helper only gives the short day label that fits a calendar cell: "初五", or the month name on the first day. A screen that wants to show the whole lunar date, such as "庚子年腊月三十", cannot get it. It also cannot get the year's zodiac animal or the traditional festival for a date.

Please make the complete lunar date with its 干支 year, the zodiac, and the festival name available for any supported Gregorian date. The existing day label must not change for current callers.

Year-based values must follow the lunar year, so dates before 春节 still belong to the previous year. 除夕 must fall on the real last day of the year even when 腊月 is short. A day in a leap month must never count as a festival.

Today the only public entry point is getLunarDate. It counts whole days between the requested date and 1900-01-31 in UTC. It peels off whole lunar years, then months, keeping a leap flag. Finally it turns the remaining offset into lunarDay and formats it directly: the month name on day 1, fixed strings for 10, 20 and 30, and TENS plus NUMBERS otherwise. The year the loop lands on, the month number and the leap flag are all computed, but they are thrown away once the label is built. A caller that wants more than the cell label has nothing to call, even though every fact it needs is already in local variables.

The health screen calls getLunarDate(year, month, day) and shows the result as-is. That call has to keep returning exactly what it returns now.

What a caller actually needs is easy to state. The first part is a full date string with a 干支 year, the month name with its 闰 prefix, and a day name that also covers day 1 ("初一" instead of the bare month). The second is the zodiac animal of the lunar year. The third is the festival for the day, if there is one. Every one of these depends on the lunar year and month and on month lengths, and only this class knows those through LUNAR_INFO. So they belong here and not in a screen.

The central choice is how to share the counting. I could copy the year and month loops into every new method, but four copies of that loop is how leap-month bugs get in. Instead I split the conversion from the formatting. A private toLunar runs the existing loops unchanged and returns {lunarYear, lunarMonth, lunarDay, leap, yearEnd} as an int array. getLunarDate becomes a short formatter over that array. The new public methods are further formatters over the same array.

An int array is a little anonymous. A small value class would read better, but it would be a new type for four private uses, and the array is documented in one javadoc. The indices are used only inside this file.

The formatting itself also splits cleanly. monthName(lunarMonth, leap) is the old day-1 branch. dayName(lunarDay) is the old tail: the three fixed returns for 10, 20 and 30, then TENS[lunarDay / 10] + NUMBERS[lunarDay % 10]. That formula already gives "初一" for day 1 because TENS[0] is 初 and NUMBERS[1] is 一. So the full date can use dayName for every day, while getLunarDate keeps its month-name special case before calling dayName. The label text is therefore unchanged for every day.

For the 干支 year I key off the lunar year, not the Gregorian one. Year 4 AD was 甲子, so GAN[(lunarYear - 4) % 10] and ZHI[(lunarYear - 4) % 12] give the pair. For 1900 that is (1896 % 10 = 6, 庚) and (1896 % 12 = 0, 子), which is 庚子 as expected. For 2024 it is 甲 and 辰. lunarYear never drops below 1900 here, so the modulo is never negative. The zodiac uses the same index into ANIMALS. Any January 1 comes before 春节, so it reports the previous year's animal. That is the point of following the lunar year.

The festival lookup has one awkward case. 除夕 is not a fixed month and day: 腊月 can have 29 or 30 days, so "腊月三十" would miss it in short years. The robust definition is the last day of the lunar year. Right after the year loop, offset is the 0-based day within lunarYear, so yearEnd is offset == yearDays(lunarYear) - 1. I compute it before the month loop consumes offset. This holds whatever the leap layout of the year.

The fixed festivals (春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八) live in two parallel arrays. The dates are encoded as month * 100 + day and matched linearly. Leap months return null before the lookup, so 闰八月十五 in 1900 is not 中秋. 除夕 is checked first, ahead of the leap test, so it also lands correctly if the year ever ends in a leap month.

A worked example from the table: 0x04bd8 for 1900 has seven 30-day months among bits 0x8000 to 0x10, and leap month 8 with 0x10000 clear, so 29 days. yearDays(1900) is 348 + 7 + 29 = 384. The last day is offset 383, which is 1901-02-18. Bit 0x10 is set, so 腊月 has 30 days. Today getLunarDate(1901, 2, 18) returns "三十", and that is all a caller can learn. With the change, getLunarDate still returns "三十", getLunarFullDate returns "庚子年腊月三十", getZodiac returns "鼠" and getLunarFestival returns "除夕". One day later, 1901-02-19, the year loop moves on to 1901 at offset 0. getLunarDate returns "正月", the festival is "春节", and the 干支 becomes 辛丑.

The range behaviour stays as it is. Dates before 1900-01-31, or past the last lunar year in LUNAR_INFO, fail in the same way as today, because toLunar runs the same loops. The new methods share those limits and introduce no new exception types. The header comment at the top of the class now describes getLunarDate doing the counting, so I rewrite it to name toLunar and the four formatters. The dayName comment gains the note that day 1 also goes through the formula.

Tests should pin getLunarDate for a spread of days, including 1, 10, 20, 30 and a leap month's first day, and compare against the current output. They should check 1900-01-31 as "庚子年正月初一" and 春节. They should check 1901-02-18 as 除夕 with the label "三十". They also need a year whose 腊月 has 29 days, where 除夕 must land on 廿九, and a leap-month fifteenth in 1900 that must return null. Finally, a January date should report the previous year's zodiac.

@@ -1,9 +1,10 @@
 /*
- * Converts a Gregorian date to a lunar day label by counting days from a fixed starting day.
- * getLunarDate subtracts whole lunar years, then months, placing the leap month right after the
+ * Converts a Gregorian date to lunar labels by counting days from a fixed starting day.
+ * toLunar subtracts whole lunar years, then months, placing the leap month right after the
  * ordinary month of the same number. It gets the lengths from yearDays, leapDays and monthDays,
- * which all read the per-year bit fields of LUNAR_INFO. The remainder is the day, which is
- * formatted with the character arrays.
+ * which all read the per-year bit fields of LUNAR_INFO. The remainder is the day.
+ * getLunarDate, getLunarFullDate, getZodiac and getLunarFestival format that result with the
+ * character arrays.
  */
 package com.rk.android.weather.util;
 
@@ -51,6 +52,17 @@
 			"七月", "八月", "九月", "十月", "冬月", "腊月" };
 	private static final String[] TENS = { "初", "十", "廿" };
 	private static final String[] NUMBERS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+
+	/**
+	 * Fixed-date festivals as month * 100 + day, matched against ordinary months only, so
+	 * 闰五月初五 is not 端午. 除夕 is not listed because 腊月 may have 29 or 30 days.
+	 */
+	private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 715, 815, 909, 1208 };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中元", "中秋",
+			"重阳", "腊八" };
 
 	/**
 	 * 公历日期对应的农历日，如"初五"、"廿三"；初一时显示月份，如"正月"、"闰二月"
@@ -59,6 +71,58 @@
 	 * @param day 公历日
 	 */
 	public static String getLunarDate(int year, int month, int day) {
+		int[] lunar = toLunar(year, month, day);
+		if (lunar[2] == 1) {
+			return monthName(lunar[1], lunar[3] != 0);
+		}
+		return dayName(lunar[2]);
+	}
+
+	/**
+	 * 公历日期对应的完整农历日期，如"甲辰年正月初五"、"庚子年闰八月十五"
+	 * 干支按农历年计算，春节之前仍属上一年
+	 * @param year 公历年
+	 * @param month 公历月(1-12)
+	 * @param day 公历日
+	 */
+	public static String getLunarFullDate(int year, int month, int day) {
+		int[] lunar = toLunar(year, month, day);
+		return ganZhi(lunar[0]) + "年" + monthName(lunar[1], lunar[3] != 0) + dayName(lunar[2]);
+	}
+
+	/**
+	 * 公历日期所在农历年的生肖，如"龙"
+	 */
+	public static String getZodiac(int year, int month, int day) {
+		return ANIMALS[(toLunar(year, month, day)[0] - 4) % 12];
+	}
+
+	/**
+	 * 公历日期对应的农历传统节日，如"春节"、"中秋"、"除夕"；不是节日时返回null
+	 */
+	public static String getLunarFestival(int year, int month, int day) {
+		int[] lunar = toLunar(year, month, day);
+		// 除夕是农历年的最后一天，腊月可能只有29天
+		if (lunar[4] != 0) {
+			return "除夕";
+		}
+		if (lunar[3] != 0) {
+			return null;
+		}
+		int key = lunar[1] * 100 + lunar[2];
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {lunar year, lunar month (1-12), lunar day (1-30), 1 for a leap month else 0,
+	 * 1 for the last day of the lunar year else 0}.
+	 */
+	private static int[] toLunar(int year, int month, int day) {
 		// 公历1900年1月31日是农历1900年正月初一
 		int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / 86400000L);
 		// Whole years are peeled off while the remaining offset covers a full year. What remains
@@ -68,6 +132,8 @@
 			offset -= yearDays(lunarYear);
 			lunarYear++;
 		}
+		// Checked before the month loop, while offset still counts from the start of the year.
+		boolean yearEnd = offset == yearDays(lunarYear) - 1;
 		int leapMonth = LUNAR_INFO[lunarYear - 1900] & 0xf;
 		int lunarMonth = 1;
 		boolean leap = false;
@@ -87,11 +153,19 @@
 				lunarMonth++;
 			}
 		}
-		int lunarDay = offset + 1;
-
-		if (lunarDay == 1) {
-			return leap ? "闰" + MONTHS[lunarMonth - 1] : MONTHS[lunarMonth - 1];
-		}
+		return new int[] { lunarYear, lunarMonth, offset + 1, leap ? 1 : 0, yearEnd ? 1 : 0 };
+	}
+
+	private static String monthName(int lunarMonth, boolean leap) {
+		return leap ? "闰" + MONTHS[lunarMonth - 1] : MONTHS[lunarMonth - 1];
+	}
+
+	private static String ganZhi(int lunarYear) {
+		// 公元4年为甲子年
+		return GAN[(lunarYear - 4) % 10] + ZHI[(lunarYear - 4) % 12];
+	}
+
+	private static String dayName(int lunarDay) {
 		if (lunarDay == 10) {
 			return "初十";
 		}
@@ -101,9 +175,9 @@
 		if (lunarDay == 30) {
 			return "三十";
 		}
-		// The tens digit picks 初, 十 or 廿 and the ones digit the numeral: day 5 gives 初五, 13 gives
-		// 十三, 23 gives 廿三. Days 10, 20 and 30 return earlier because this formula would give 十十
-		// and 廿十, and 30 would index past TENS.
+		// The tens digit picks 初, 十 or 廿 and the ones digit the numeral: day 1 gives 初一, 5 gives
+		// 初五, 13 gives 十三, 23 gives 廿三. Days 10, 20 and 30 return earlier because this formula
+		// would give 十十 and 廿十, and 30 would index past TENS.
 		return TENS[lunarDay / 10] + NUMBERS[lunarDay % 10];
 	}
 
